When a pull-to-refresh or load-more gesture starts but no request can be sent, the spinner never goes away. This happens with no next-page link, no search URL for the section, or an encoding failure. The indicator should be released in these cases, just as it is when a request fails.

The pull layout's indicators are only hidden from the result callbacks. itemsRetrieved hides them on success and itemsNotRetrieved on failure. Both are reached only after DataManager has been asked for something. Four paths return early without asking. onRefreshRTLM does nothing when mNextPage is null. Its UnsupportedEncodingException catch just returns. searchUsers skips everything when Utils.isStringValid(url) is false, and its own catch also returns. If the user started one of these from a gesture, isPtrRefreshed or isRtlmRefreshed stays true and no callback ever clears it. For example, suppose the first search failed, so itemsRetrieved never called setNoMore and mNextPage is still null. A load-more pull now leaves the load-more spinner showing. Likewise, a section whose search URL is empty leaves the pull-to-refresh spinner up after onRefreshPTR.

I treat "no request sent" as a failed request and call itemsNotRetrieved() on each of those paths. I don't add separate hide calls, because itemsNotRetrieved already knows which gesture is running. It hides whichever one is active and hides nothing when neither is, which covers the first search from onCreateView. It also keeps the deactivated-app handling the same for every failure. A separate helper would only duplicate that logic. pullLayout and usersList are assigned before the first searchUsers call, so calling it there is safe.

When mNextPage is null on load-more, I also call pullLayout.setNoMore(true). This matches what itemsRetrieved does for a null next page, so the user is not invited to pull again for a page that does not exist. The next successful refresh sets noMore from the new nextPage, so this does not stick. The leading comment of onRefreshRTLM says it "does nothing" without a link, and the catch comment says only that no request would be sent. Both become false and need updating.

A test should mark a load-more as running with mNextPage null and call onRefreshRTLM. It should then check that hideReleaseToLoadMore and setNoMore(true) happen. A second test should run onRefreshPTR with an empty search URL and check hidePullToRefresh(false). Valid URLs must still reach DataManager unchanged.

@@ -262,9 +262,9 @@
 
 	@Override
 	public void onRefreshRTLM() {
-		// Does nothing without a next-page link. The link's [GEOLOC] token becomes
-		// "latitude,longitude" or is removed, and the body repeats the keywords and, once
-		// requested, the filters.
+		// Without a next-page link no request is sent, so the load-more indicator is released
+		// and load-more is turned off. The link's [GEOLOC] token becomes "latitude,longitude"
+		// or is removed, and the body repeats the keywords and, once requested, the filters.
 		if (mNextPage != null) {
 			String nextPage;
 			Location loc = GBGeolocManager.getInstance().getLastLocation();
@@ -281,15 +281,19 @@
 				nameValuePairs
 						.add(new BasicNameValuePair("filters", getFilters()));
 			// UTF-8 is a charset Java must always support, so this catch is not expected to run;
-			// if it did, no request would be sent.
+			// if it did, no request would be sent and the indicator is released as on a failure.
 			try {
 				entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				GBLog.e(TAG, "Impossible to create entity", e);
+				itemsNotRetrieved();
 				return;
 			}
 			DataManager.instance().searchUsers(this, nextPage, mSectionId,
 					mSubsectionIndex, null, false, true, false, false, entity);
+		} else {
+			itemsNotRetrieved();
+			pullLayout.setNoMore(true);
 		}
 	}
 
@@ -309,6 +313,8 @@
 			} catch (UnsupportedEncodingException e) {
 				GBLog.d(TAG,
 						"Impossible to create entity " + e.toString());
+				// No request goes out, so release any running indicator as on a failure.
+				itemsNotRetrieved();
 				return;
 			}
 			// useGeoloc sends a geoloc URL through the geoloc request; otherwise the token is
@@ -319,6 +325,9 @@
 				searchUsersWithoutGeoloc(url, entity);
 			else
 				DataManager.instance().searchUsers(this, mSectionId, mSubsectionIndex, false, entity);
+		} else {
+			// Without a search URL nothing is requested, so no callback would release the indicator.
+			itemsNotRetrieved();
 		}
 	}
 
